The title and pause menus are meant to have a wrapping cursor, but the tests only check half of that. Every case that wraps presses UP from the first option to reach the last one. Nothing checks that DOWN from the last option comes back to the first. Nothing checks that a full lap of DOWN presses returns to where it started on either menu, or that UP can be pressed more than once on the pause menu. A menu that clamps at its last entry, or counts the lap wrongly, would still pass. I want cases that cover wrapping in both directions on both menus.

The header comment says that options are reached by key presses from the first one, and that the cursor wraps so that UP from the top lands on the last option. The existing cases rely only on that upward wrap. exitEndsTheMidlet presses UP once to reach Exit. helpShowsThreePagesThenTheTitle presses UP twice to reach Help. pauseMenuResumesRestartsAndLeaves presses UP once on the pause menu to reach Main menu. No case ever moves the cursor past the last option with DOWN. So a cursor that wraps upward but clamps, or stops, at the bottom would go unnoticed.

Each test starts from a fresh title menu because Game.start runs before it. I can reach the bottom with a single UP and then try one DOWN. If the cursor wraps, that DOWN lands on New game, and SELECT followed by 25 ticks gives the same state newGameLoadsLevelZeroWithItsIntro checks. That is the panel colour at (10, 150) and tile 26 at (3, 5). If the cursor clamped instead, SELECT would choose Exit. The tile check would then fail rather than pass by accident. The danger here is that the MIDlet would have ended, and that only matters when the menu is already broken.

A single step over the edge does not prove the lap length is right, so I also want a case that goes all the way round. Game.titleOptions() gives the title labels as an int array, and the menu's current labels are in OptionMenu.options. I press DOWN once per title option, so the count follows titleOptions() and is not written into the test. Then I check that the labels are still the title ones, which confirms the presses only moved the cursor. Last, I select and expect level 0 again. With one DOWN fewer, the cursor would sit on Exit. With one more, it would sit on Continue. Continue could well load a level that another test has saved, so only an exact lap of titleOptions().length presses gives a reliable tile 26.

The pause menu needs the same treatment. pauseMenuResumesRestartsAndLeaves shows its labels are { 7, 8, Game.titleOptions()[2], 9 }: Resume, Restart level, the sound label and Main menu. So a lap there is four presses. I open it the way the existing case does, with Game.level(0), LEFT_SOFT and 25 ticks. Then I press DOWN OptionMenu.options.length times and select. If the wrap works, this is Resume. A walk of one tile to the LEFT then moves the player from column 3 to column 2, which matches what newGameLoadsLevelZeroWithItsIntro asserts after its first step left. If the lap were one short, the cursor would be on Main menu and the walk would do nothing useful. If it were one long, SELECT would restart the level and the column would be 3.

For the upward direction on the pause menu, the existing case presses UP only once. I want three UP presses from Resume: to Main menu, then the sound label, then Restart level. That covers more than one wrapped step in a row. Reopening with LEFT_SOFT should put the cursor back on Resume. The existing case assumes the same when it reopens the menu through pauseApp and needs only one DOWN to reach Restart level. Having already walked to column 2, selecting Restart level should put the player back at column 3. As the existing case does after a restart, I close the intro dialog with Game.closeDialog so the canvas is left in a clean state.

I deliberately avoid the sound entry as a stopping point. Choosing it toggles SoundManager.soundOn and writes the record, which soundOptionTogglesAndIsSaved already covers and which would leak state into other cases. Passing over it with the cursor has no side effect. Only SELECT acts, so crossing it during a lap is safe.

I considered a helper that presses a key a given number of times. But the key constants live in Game, and every existing case that presses a key calls Game.press directly. A plain for loop over the option count stays within what the file already does. Keeping the three UP presses written out, each with a comment naming the option it lands on, matches how the file labels its other key presses.

Here is a worked example for the title menu. Today a single UP followed by SELECT ends the MIDlet, as exitEndsTheMidlet shows. In the new case, UP then DOWN then SELECT should instead leave tile 26 at (3, 5). For the pause lap, with four labels, four DOWN presses bring the cursor back to index 0. After Resume and one step left, player.tileX is 2. Three UP presses from index 0 visit 3, 2 and 1, so SELECT restarts and tileX is 3 again.

The header comment should no longer describe only the upward wrap. I will reword it to say the cursor wraps both ways: UP from the top lands on the last option, and DOWN from the last returns to the first. No existing assertion changes. Everything here is new cases plus that sentence.

@@ -2,7 +2,8 @@
  * Drives the title menu, the pause menu, dialogs and the text renderer through Game, which builds
  * a fresh canvas before each test. Each result is checked through sampled pixels, the menu's
  * option labels, map tiles or the saved record. Options are reached by key presses from the first
- * one, and the cursor wraps, so UP from the top lands on the last option.
+ * one, and the cursor wraps both ways, so UP from the top lands on the last option and DOWN from
+ * the last returns to the first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,31 @@
 	}
 
 	@Test
+	public void titleCursorWrapsDownFromTheLastOption()
+	{
+		Game.press(Game.UP); // Exit
+		Game.press(Game.DOWN); // back to New game
+		Game.press(Game.SELECT);
+		Game.ticks(25);
+		// Had DOWN stopped on Exit, the MIDlet would have ended instead of loading level 0.
+		assertEquals(PANEL, Game.pixel(10, 150));
+		assertEquals(26, GameCanvas.getTile(3, 5));
+	}
+
+	@Test
+	public void titleCursorGoesRoundEveryOption()
+	{
+		int count = Game.titleOptions().length;
+		for (int i = 0; i < count; i++)
+			Game.press(Game.DOWN);
+		// A whole lap only moves the cursor, so the labels stay and it is back on New game.
+		assertArrayEquals(Game.titleOptions(), OptionMenu.options);
+		Game.press(Game.SELECT);
+		Game.ticks(25);
+		assertEquals(26, GameCanvas.getTile(3, 5));
+	}
+
+	@Test
 	public void newGameLoadsLevelZeroWithItsIntro()
 	{
 		Game.press(Game.SELECT);
@@ -151,6 +177,29 @@
 		Game.press(Game.UP);
 		Game.press(Game.SELECT); // Main menu
 		assertArrayEquals(Game.titleOptions(), OptionMenu.options);
+	}
+
+	@Test
+	public void pauseCursorWrapsBothWays()
+	{
+		Game.level(0);
+		Game.press(Game.LEFT_SOFT);
+		Game.ticks(25);
+		// One DOWN per option passes Main menu and wraps back to Resume.
+		for (int i = 0; i < OptionMenu.options.length; i++)
+			Game.press(Game.DOWN);
+		Game.press(Game.SELECT); // Resume
+		Game.walk(Game.LEFT, 1);
+		assertEquals(2, GameCanvas.player.tileX);
+
+		Game.press(Game.LEFT_SOFT);
+		Game.ticks(25);
+		Game.press(Game.UP); // Main menu
+		Game.press(Game.UP); // sound
+		Game.press(Game.UP); // Restart level
+		Game.press(Game.SELECT);
+		assertEquals(3, GameCanvas.player.tileX);
+		Game.closeDialog();
 	}
 
 	@Test
